The play harness only shows where a run ends up. It prints the scene and overlay once, after the last tap, and saves one screen. When a run of several taps goes wrong, there is no way to see which tap did it without re-running with fewer and fewer taps. I want an opt-in mode that, after each tap and its ticks, prints the scene, overlay and cartoon state and saves that moment's screen as a numbered PNG beside the usual one. Runs without the option must print and save exactly what they do today.

Today `play()` reads `ticks` and `taps`, runs the opening ticks, then loops over the taps. Each tap is either a coordinate pair or "skip", followed by a number of ticks and a `showCartoon()` check. Only after the loop does it read `png`, compress `GameView.backBuffer` into that file, and print one line built from `game.scene()`, `game.view.overlayOpen`/`currentOverlay` and `MainActivity.cartoonPlaying`. Everything between the first tap and the last is invisible. A tap that opens the wrong overlay, or a skip that leaves a cartoon running, only shows up as a wrong final state.

The fix is to report at the same point the final report describes, which is after each tap's ticks and the `showCartoon()` that follows them. It stays opt-in behind a `steps` system property, read the way `ticks` and `taps` already are. The javadoc's usage line documents these properties, so it has to list `-Dsteps=true` and say where the extra screens go.

I need the same state text and the same save twice, once per step and once at the end. So I pull the string building into a `state(GameDriver)` helper and the compress into a `save(String)` helper. The final line stays the same: `state(game) + ", screen saved to " + png` gives exactly "scene: …, overlay: …[, a cartoon plays], screen saved to …" as before. The `png` property now has to be read at the top of `play()` instead of after the loop, because the step files are named from it. It has the same default, "target/screen.png".

I considered other ways. One is a separate `-Dstepdir` directory. Another is overwriting a single step file. A directory needs creating and makes people pass two paths. Overwriting loses exactly the history this is meant to keep. Numbering beside the main PNG puts the files where people already look. The number goes before the extension: `stepPng("target/screen.png", 2)` gives "target/screen-2.png". If the name has no extension, the dot test has to ignore a dot in a directory name. So I compare `lastIndexOf('.')` against the last '/' or '\\'. "shot" gives "shot-1", and "out.d/shot" gives "out.d/shot-1" rather than "out-1.d/shot".

A worked example: `-Dticks=50 -Dtaps="100,200;skip"`. Without `steps`, the run is unchanged. It makes 50 ticks, the tap and 50 ticks, then the skip and 50 ticks, then writes target/screen.png and prints one line. With `-Dsteps=true`, after the first tap's ticks it writes target/screen-1.png and prints "after tap 1 (100,200): scene: …, overlay: …, screen saved to target/screen-1.png". After the skip it does the same with "after tap 2 (skip)" and target/screen-2.png. Then the usual final line follows, which describes the same state as step 2, while target/screen.png holds the same image. That duplication is deliberate. Scripts that read the final line or file keep working whether or not steps are on.

The step counter is a plain `int` counted up inside the `if (steps)` block. It numbers only reported steps, and since every tap is reported when `steps` is on, it matches the tap's position from 1. The tap text in the message is `tap.trim()` so the third tick-count number stays visible. "100,200,5" reads as such, which helps when taps use different tick counts. With no taps there are no step files, only the final one, as today.

`Boolean.parseBoolean` treats anything but "true" (any case) as off. So `-Dsteps` given with no value stays off rather than failing. That is the cautious reading for a tool whose default must not change. `save` keeps the try-with-resources and lets `IOException` out of `play()` as the method already declares. A missing `target` directory fails the same way it does today.

This harness is not part of the suite, so the check is a manual run. Run with and without `-Dsteps=true` on the same taps. The final printed line and target/screen.png should match between the two runs. With steps on, there should be exactly one numbered PNG and one "after tap n" line per tap, and the last of them should agree with the final line.

@@ -15,10 +15,11 @@
 
 /**
  * Plays the game from MainActivity, as README says: not part of the test suite, run with
- * mvn test -Dtest=PlayGame -Dticks=N -Dtaps="x,y;x,y,n" [-Dpng=target/screen.png]
+ * mvn test -Dtest=PlayGame -Dticks=N -Dtaps="x,y;x,y,n" [-Dpng=target/screen.png] [-Dsteps=true]
  * It runs N ticks, then for each tap (game coordinates) the tap and N more ticks (or n, where the
  * tap gives a third number; "skip" taps a cartoon's skip button), prints the scene and overlay it ends in and saves the screen to the
- * PNG.
+ * PNG. With steps, it also prints the scene and overlay after each tap's ticks and saves that screen
+ * beside the PNG, numbered from 1 (target/screen-1.png, target/screen-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameDriver.DISPLAY)
@@ -28,6 +29,9 @@
     public void play() throws IOException {
         int ticks = Integer.parseInt(System.getProperty("ticks", "50"));
         String taps = System.getProperty("taps", "").trim();
+        String png = System.getProperty("png", "target/screen.png");
+        boolean steps = Boolean.parseBoolean(System.getProperty("steps", "false"));
+        int step = 0;
         // Every sound and cartoon is two seconds of media to Robolectric's MediaPlayer.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         GameDriver game = new GameDriver();
@@ -44,14 +48,38 @@
             showCartoon();
             game.ticks(xy.length > 2 ? Integer.parseInt(xy[2].trim()) : ticks);
             showCartoon();
+            if (steps) {
+                step++;
+                String shot = stepPng(png, step);
+                save(shot);
+                System.out.println("after tap " + step + " (" + tap.trim() + "): " + state(game)
+                        + ", screen saved to " + shot);
+            }
         }
-        String png = System.getProperty("png", "target/screen.png");
+        save(png);
+        System.out.println(state(game) + ", screen saved to " + png);
+    }
+
+    /** The scene, overlay and any cartoon the game is in, as the run prints them. */
+    private static String state(GameDriver game) {
+        return "scene: " + game.scene() + ", overlay: "
+                + (game.view.overlayOpen ? game.view.currentOverlay : "none")
+                + (MainActivity.cartoonPlaying ? ", a cartoon plays" : "");
+    }
+
+    private static void save(String png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             GameView.backBuffer.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("scene: " + game.scene() + ", overlay: "
-                + (game.view.overlayOpen ? game.view.currentOverlay : "none")
-                + (MainActivity.cartoonPlaying ? ", a cartoon plays" : "") + ", screen saved to " + png);
+    }
+
+    /** The PNG for the n-th step: the number goes before the extension, as in target/screen-2.png. */
+    private static String stepPng(String png, int n) {
+        int dot = png.lastIndexOf('.');
+        if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'))) {
+            return png + "-" + n;
+        }
+        return png.substring(0, dot) + "-" + n + png.substring(dot);
     }
 
     private boolean cartoonSurface;
